The inspection detail screen shows when a spot was inspected only as a calendar date, so anyone judging whether the crack data is still current has to work out its age themselves. Show the age in whole calendar days after the date, in parentheses: "(today)", "(1 day ago)", "(12 days ago)" and so on. The day should turn over at midnight on the device, and clock changes must not shift the count. If the inspection date is missing, unreadable or in the future, the field should show exactly what it shows today.

On a true status, the callback takes the inspection date from the response, passes it through DateFormatter.convertDateFormat with "yyyy-MM-dd" as the input pattern and "dd MMM yyyy" as the output pattern, and puts the result straight into inspectDateText. Nothing relates that date to the present day. The reader gets a date and a crack count side by side, and whether the count describes yesterday or last season is left to mental arithmetic.

The information needed is already at hand: the server's date string and the device clock. The age therefore belongs where the date is bound, as a suffix on the same text. A separate view would mean a layout change and a new field on the activity, which is a lot of machinery for a few words, and the age makes most sense read right after the date. DateFormatter looks like a shared helper that only reformats, so I leave it alone and keep the day counting in this class, the only place that needs it for now.

With an inspection date of 2024-03-01 and the device on 5 March 2024, the present lines produce "01 Mar 2024", assuming an English month name from the formatter. The new lines produce "01 Mar 2024 (4 days ago)". If the device is still on 1 March, the suffix is "(today)", and on 2 March it is "(1 day ago)", with the singular handled on its own so that the screen never says "1 days".

The counting needs some care. Subtracting the inspection's local midnight from the current instant and dividing by 24 hours goes wrong where clocks change. In a zone that springs forward on 10 March 2024, midnight on the 10th to midnight on the 11th is only 23 hours, so just after midnight on the 11th a spot inspected on the 10th would still count as today. To avoid that, I first format the current moment as a yyyy-MM-dd day in the device's default zone, then parse both day strings in UTC, where every day is equally long. The difference is always an exact multiple of a day, so converting it to days loses nothing. The turnover also falls at the device's own midnight, which is what the user expects from the word "today".

Both formatters use Locale.US. The today string is machine text that gets parsed again a moment later, so it should not depend on the digits or calendar of the user's language. The display pattern and the call that formats the visible date keep their current arguments, except that the server pattern now comes from a constant. The formatter and the age calculation have to agree on how the server writes dates, and one shared constant keeps them from drifting apart.

Some dates have no sensible age. A null date gets an empty suffix before any parsing. I turn off lenient parsing so that something like 2024-13-45 is rejected instead of rolling over into a later, plausible-looking date, and the ParseException also leads to an empty suffix. A date ahead of the device's day, which a wrong clock or a server in another zone can easily cause, gives a negative count, and a phrase like "-1 days ago" would be worse than nothing, so that case yields no suffix either.

When the suffix is empty, the text view receives the formatter's result untouched. I don't simply concatenate, because I can't be sure convertDateFormat never returns null for bad input. Joining null with an empty string would put the literal word "null" on the screen, whereas passing it on unchanged preserves today's behaviour. A suffix exists only when the date has parsed properly, so in that case the formatter most likely has a real string to join it to.

The calculation takes the current time as a parameter and is package-private and static, so a test can fix the clock without an activity. Tests should pin the same day, one day and several days, a null date, a malformed date, an impossible month and a date one day ahead. The one worth most sets the default zone to one with a spring clock change and checks that the 10 March case reads "(1 day ago)" shortly after midnight on the 11th, and that a moment late in the evening of the inspection day still reads "(today)".

The comment beside the date binding and the summary at the top of the file both describe the field as only a reformatted date, so both need to mention the age. The suffix is English, in line with the "Items" label used for the crack count on the same screen. The one visible difference is the longer text in that field; I should still check that the view has room for it on narrow devices.

@@ -1,7 +1,8 @@
 /*
  * Fills the CheatInspectionDetail screen from one inspected spot's data. Progress is hidden first;
  * a true status reveals masterLayout, sets equipment, EGI, district, the reformatted inspection
- * date and crack count, and binds the side list to a CrackInspectAdapter stored on the activity. A
+ * date followed by its age in days, and the crack count, and binds the side list to a
+ * CrackInspectAdapter stored on the activity. A
  * false status or HTTP error shows a snackbar, and a network failure reveals failedLayout instead.
  */
 package app.cheat.callback;
@@ -18,13 +19,21 @@
 import app.util.ApiContainer;
 import app.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InspectionDetailCallback implements Callback<ClsResponseApi<ClsSpotInspected>> {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private final CheatInspectionDetail detail;
 
@@ -50,9 +59,11 @@
                 detail.egiText.setText(ApiContainer.firstNonEmpty(spotInspect.getEgi(), "-"));
                 detail.districtText.setText(spotInspect.getDistrict());
                 // The server date is read with the yyyy-MM-dd pattern and shown as day, short
-                // month name and year.
-                detail.inspectDateText.setText(DateFormatter
-                        .convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", spotInspect.getInspect_date()));
+                // month name and year, followed by the age of the inspection when it is known.
+                String inspectDate = DateFormatter
+                        .convertDateFormat(SERVER_DATE_PATTERN, "dd MMM yyyy", spotInspect.getInspect_date());
+                String inspectAge = inspectionAge(spotInspect.getInspect_date(), new Date());
+                detail.inspectDateText.setText(inspectAge.isEmpty() ? inspectDate : inspectDate + inspectAge);
                 detail.crackCountText.setText(spotInspect.getCrack_count() + " Items");
                 //parsing detail side2 data
                 List<ClsCrackItem> items = spotInspect.getSide_list();
@@ -71,4 +82,32 @@
                     response.body() != null ? response.body().getMessage() : response.message(), "merah");
         }
     }
+
+    // Age of the inspection in whole calendar days, as a suffix for the shown date. It is empty
+    // when the date is missing, unreadable or in the future.
+    static String inspectionAge(String serverDate, Date now) {
+        if (serverDate == null) {
+            return "";
+        }
+        // "now" is first reduced to a day in the device's zone; both days are then compared in
+        // UTC, where clock changes cannot make a day shorter or longer.
+        String today = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(now);
+        SimpleDateFormat dayParser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(
+                    dayParser.parse(today).getTime() - dayParser.parse(serverDate).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return days == 1 ? " (1 day ago)" : " (" + days + " days ago)";
+    }
 }
